Attachment operations in the introductory-task API come in separate task and subtask forms, so code that handles attachments for either one has to branch at every upload and deletion and repeat the store, task and subtask ids. Uploads also accept only bytes already in memory, while downloads work with a local path, so whoever has a file on disk must read it first. Let callers say once whether an attachment belongs to a task or a subtask, upload and delete on that basis, and upload directly from a local file. Existing calls and implementations must keep working unchanged.

The attachment part of `IntroductoryTaskApi` is built as pairs. There is `uploadTaskAttachment` and `uploadSubtaskAttachment`, and likewise `deleteTaskAttachment` and `deleteSubtaskAttachment`. Within a pair, the only difference in the input is `subtaskId`. Code that works on attachments without caring which level they sit on therefore has to choose a function each time, and it has to carry the loose id strings to every one of those choices.

The second gap is about where the bytes come from. The comment on `uploadTaskAttachment` says that the whole attachment is passed as a `ByteArray`, whereas `downloadFile` writes into a `targetFile` and does not return the content. So the interface can put a file on disk but cannot take one from disk. A caller that holds a `Path` has to open it, read it, close it and derive a file name before it can upload anything.

I want both gaps closed by one concept, which is the owner of an attachment. `AttachmentOwner` is a sealed interface with two cases: `Task`, holding `sapId` and `taskId`, and `Subtask`, which adds `subtaskId`. I considered a single class with a nullable `subtaskId`, but then a `null` that arrives by mistake would silently send a subtask attachment to the parent task. With two cases the caller states the level explicitly, and the `when` over the owner is exhaustive, so a third kind of owner could not be forgotten in either the upload or the delete path.

The new operations have to be functions with bodies, not abstract ones. `IntroductoryTaskApiImpl` implements this interface, and a new abstract member would stop it from compiling. With default bodies, `uploadAttachment` and `deleteAttachment` only select the existing task or subtask function and pass the values on. The request itself is still made by the same function as before, so no address or body sent to the server changes. `IntroductoryTaskRepositoryImpl` calls the paired functions directly, and those calls remain valid because no signature is touched.

I also considered top-level extension functions. They would work equally well for callers, but keeping the functions as members lets an implementation override them later, for example if it gains a streaming upload. Nesting `AttachmentOwner` inside the interface follows the same thinking: it exists only for these calls, and it cannot clash with another type of that name in the package.

Take a photo at `/cache/photo.jpg` that belongs to subtask `ST-7` of task `T-42` in store `S001`. At present the caller reads the file itself and then calls `uploadSubtaskAttachment("S001", "T-42", "ST-7", bytes, "photo.jpg", "image/jpeg")`. With the new function the caller passes `AttachmentOwner.Subtask("S001", "T-42", "ST-7")`, the path and `mimeType = "image/jpeg"` to `uploadAttachmentFile`. That function reads the bytes, takes `photo.jpg` from `sourceFile.name`, and ends in exactly the same `uploadSubtaskAttachment` call. Deletion is simpler: `deleteAttachment(AttachmentOwner.Task("S001", "T-42"), "F-9")` becomes `deleteTaskAttachment("S001", "T-42", "F-9")`.

For reading, `kotlinx.io` is already the source of `Path` here, so `SystemFileSystem.source`, `buffered` and `readByteArray` need no new dependency. The `use` block closes the source even if reading fails halfway. The read happens before the upload function is called, so a missing or unreadable file raises the file system's exception and no request is started. I let that exception through as it is, because turning it into some result value would hide the cause from the caller.

There are two limits that I prefer to document instead of glossing over. First, the file is still read completely into memory, because the functions underneath take a `ByteArray`; the new form saves the caller work, not memory. Second, the read blocks the calling thread even though the function is `suspend`. Switching dispatchers inside the interface would add a coroutine library import and fix a threading policy in a contract, so the comment asks for a context that allows blocking I/O.

The parameters of `uploadAttachmentFile` need some care. `fileName` and `mimeType` are both strings, and the existing upload functions take them in that order. Putting the optional `fileName` last would reverse the order and invite a swap that the compiler cannot catch. I keep the order and give `fileName` its default in the middle, which means that a caller relying on the default has to write `mimeType` by name. The name stays overridable because a cached copy on disk may carry a technical name that users should not see. The MIME type stays required, since guessing it from an extension would be unreliable.

An empty file gives an empty `ByteArray` and is passed on like any other content. Today a caller can already pass an empty array, and whether that is acceptable is probably the backend's decision, so I add no check here. The comments need to follow as well: the file header should mention the owner-based form and local files, and the `ByteArray` comment should point to the path-based alternative.

A test can use a fake implementation that records its arguments. It should pin down that a `Task` owner reaches only the task functions and a `Subtask` owner only the subtask functions, with all ids in the right positions, for upload and for deletion. For the file form, a small temporary file should arrive with identical bytes and its own name, an explicit `fileName` should win over that name, and a path that does not exist should throw without any upload being recorded.

@@ -1,11 +1,15 @@
 /*
  * Declares the suspend backend operations of the introductory-task feature: paged task lists and
  * counts, task details, start and complete transitions, task and subtask state changes, attachment
- * upload and deletion, and downloading a file to a local path.
+ * upload and deletion, and downloading a file to a local path. Attachments can also be addressed
+ * through their owner, a task or a subtask, and uploaded from a local file.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.api
 
+import kotlinx.io.buffered
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readByteArray
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.api.request.ChangeSubtaskStateRequest
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.api.request.ChangeTaskStateRequest
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.api.response.FileUploadResponse
@@ -16,6 +20,22 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.api.response.StateChangeResponse
 
 interface IntroductoryTaskApi {
+
+    /**
+     * What an attachment belongs to. A subtask is always addressed together with its parent task.
+     */
+    sealed interface AttachmentOwner {
+        data class Task(
+            val sapId: String,
+            val taskId: String
+        ) : AttachmentOwner
+
+        data class Subtask(
+            val sapId: String,
+            val taskId: String,
+            val subtaskId: String
+        ) : AttachmentOwner
+    }
     
     /**
      * offset and limit page the list within one tab; search is nullable, so the list can be
@@ -60,7 +80,8 @@
     
     /**
      * The whole attachment is passed as a ByteArray, so it is held in memory, with its name and
-     * MIME type given separately.
+     * MIME type given separately. uploadAttachmentFile accepts a local path instead, but it also
+     * reads the whole file into memory.
      */
     suspend fun uploadTaskAttachment(
         sapId: String,
@@ -79,6 +100,35 @@
         mimeType: String
     ): FileUploadResponse
     
+    /**
+     * Uploads to the task or the subtask named by owner, using the matching operation above.
+     */
+    suspend fun uploadAttachment(
+        owner: AttachmentOwner,
+        fileData: ByteArray,
+        fileName: String,
+        mimeType: String
+    ): FileUploadResponse = when (owner) {
+        is AttachmentOwner.Task ->
+            uploadTaskAttachment(owner.sapId, owner.taskId, fileData, fileName, mimeType)
+        is AttachmentOwner.Subtask ->
+            uploadSubtaskAttachment(owner.sapId, owner.taskId, owner.subtaskId, fileData, fileName, mimeType)
+    }
+
+    /**
+     * Reads sourceFile before any request is made, so an unreadable file fails without an upload.
+     * The read blocks the calling thread: call this from a context that allows blocking I/O.
+     */
+    suspend fun uploadAttachmentFile(
+        owner: AttachmentOwner,
+        sourceFile: Path,
+        fileName: String = sourceFile.name,
+        mimeType: String
+    ): FileUploadResponse {
+        val fileData = SystemFileSystem.source(sourceFile).buffered().use { it.readByteArray() }
+        return uploadAttachment(owner, fileData, fileName, mimeType)
+    }
+
     suspend fun deleteTaskAttachment(
         sapId: String,
         taskId: String,
@@ -93,6 +143,18 @@
     )
 
     /**
+     * Deletes from the task or the subtask named by owner, using the matching operation above.
+     */
+    suspend fun deleteAttachment(owner: AttachmentOwner, fileId: String) {
+        when (owner) {
+            is AttachmentOwner.Task ->
+                deleteTaskAttachment(owner.sapId, owner.taskId, fileId)
+            is AttachmentOwner.Subtask ->
+                deleteSubtaskAttachment(owner.sapId, owner.taskId, owner.subtaskId, fileId)
+        }
+    }
+
+    /**
      * Takes a ready download URL rather than ids, and writes into targetFile instead of returning
      * the content.
      */
